When a LiveData observer built on LambdaObserver misbehaves, nothing tells us which one it was. An observer created without a function is accepted silently and only blows up when its first value arrives, long after the code that made the mistake has returned. An index nobody intended is silently treated like any other. We want the log to point at the creating code in both cases, to say which observer failed, and to let us trace individual deliveries on demand. Tracing stays quiet by default, delivered data never reaches the log, and delivery and failures otherwise stay as they are.

LambdaObserver takes an index and a Function1, stores both, and passes whatever LiveData delivers on to the function. The constructor does nothing but two assignments. The comment on the function field already states the awkward part: a null function is not noticed at construction and only fails inside Intrinsics.checkNotNullParameter when the first value arrives. At that point the creating code is no longer on the stack, so the trace shows a delivery and not the mistake.

The index has a similar blind spot. Any int is accepted, and the default branch picks up everything outside 0 to 28. The comment there singles out 29 as a value that belongs in that branch, so 29 is probably a real caller's index and must not be flagged. A value such as 42 or -1 is different: it works, because default checks and invokes the function as usual, but it suggests that someone passed the wrong number. Today nothing records that.

The third gap is ordinary tracing. One class serves many observers, so when a screen does not react, the first question is whether the value was delivered at all and to which callback. onChanged reads the index and the function and goes straight into the switch without leaving any record. I want one line per delivery with the index, the type of the value and the class of the function, available when someone asks for it and silent the rest of the time.

The obvious alternative for the null case is to reject it in the constructor. I decide against that because it changes behaviour: an observer that never receives a value is harmless today, and throwing at construction would turn it into a crash. A warning that carries a Throwable gives the same information, namely who created the observer, while leaving the failure where it is. The Throwable is only made for its stack trace and is never thrown, and it is built only when something is wrong, so normal construction pays for three cheap comparisons.

I also consider catching exceptions around the switch in order to log the index with them. To do that without reindenting the whole switch I would have to move it into another method, and the message from checkNotNullParameter probably names the method that called it, so the failure text would shift. It is simpler to record the problem just before the switch. If the function is null, a severe entry with the index and the value's type goes out first, and then the branch runs exactly as before. Putting the call there also avoids repeating it in every branch.

For the logger I choose java.util.logging. It is part of the standard library, so it brings in no dependency, and a plain JVM test can attach a Handler and look at the records. With the usual default levels, warnings and severe entries are shown while FINE entries are not, which is the split I want. The delivery entry sits behind isLoggable, so with tracing off no strings are built on each change. I concatenate the index into the messages and avoid the {0} placeholders, because those go through MessageFormat and would put grouping separators into large numbers.

Values need some care. What passes through here is application data, and calling toString on it could be slow or put a user's details in the log. I therefore log only the class name, or the word null when LiveData delivers null. The function is also described by its class name, which is normally enough to find the lambda in the source.

Take new LambdaObserver(29, null) followed by onChanged("x"). Under the present lines the constructor is silent and the default branch then fails in checkNotNullParameter. Under the new lines the constructor logs "Observer 29 created without a function" with the creation stack, the delivery logs "Observer 29 received java.lang.String but has no function", and then the same check fails in the same way. Take new LambdaObserver(42, f) with a real function and onChanged(null). Today f receives null and nothing is recorded. Afterwards f still receives null, the constructor has warned "Observer created with index 42, outside 0 to 29", and with FINE enabled there is also a line saying that observer 42 passes null to the class of f.

An observer with both faults, say index -1 and a null function, gets two warnings, which is fine because they are separate mistakes. Some comments have to follow the code. The class description says the class holds only two final fields, which should now speak of each instance, since the logger and the bound are static. The function field and constructor comments should mention the warnings, and so should the note at the default branch.

A test should pin down the boundaries: indexes 0 and 29 produce no warning, while -1 and 30 do. It should check that a null function produces a warning carrying a throwable, that onChanged still fails afterwards, and that the severe record comes before that failure. With FINE enabled it should deliver a value whose toString returns a recognisable text and assert that this text appears in no record. Finally, with tracing both on and off, the function should be called exactly once with the same reference that was delivered.

@@ -37,33 +37,72 @@
 
 import org.joda.time.PeriodType;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
- * Holds only two final fields, so one instance can be registered with several LiveData objects,
+ * Each instance holds only two final fields, so it can be registered with several LiveData objects,
  * and each change is handled independently of earlier ones.
  */
 public final class LambdaObserver implements Observer {
+    // Warnings point at faulty observers. Level FINE additionally traces every delivery.
+    private static final Logger LOGGER = Logger.getLogger(LambdaObserver.class.getName());
+
+    // Highest index that is expected. It has no case of its own and runs the default branch.
+    private static final int LAST_INDEX = 29;
+
     // Selects which observer body onChanged() runs.
     public final int index;
     /**
      * Checked for null on every change rather than at construction. A null passed to the
      * constructor therefore only fails, inside Intrinsics.checkNotNullParameter, when the first
-     * value arrives.
+     * value arrives. The constructor logs a warning for it, so that its origin can be found.
      */
     public final Function1 function;
 
     /**
      * Any int is accepted. Values outside 0 to 28 fall to the default branch, which checks and
-     * invokes the function like most other branches.
+     * invokes the function like most other branches. A null function and an index outside 0 to 29
+     * are logged together with the creating call stack, but not rejected.
      */
     public LambdaObserver(int index, Function1 function) {
         this.index = index;
         this.function = function;
+        if (function == null) {
+            warnAtCreation("Observer " + index + " created without a function");
+        }
+        if (index < 0 || index > LAST_INDEX) {
+            warnAtCreation("Observer created with index " + index + ", outside 0 to " + LAST_INDEX);
+        }
+    }
+
+    // The Throwable is never thrown. It only records who created the observer, because that code
+    // is no longer on the stack when a value arrives.
+    private static void warnAtCreation(String message) {
+        LOGGER.log(Level.WARNING, message, new Throwable("Observer creation site"));
+    }
+
+    // Logs types only. The value itself is application data and stays out of the log.
+    private static void logDelivery(int index, Function1 function, Object value) {
+        if (function == null) {
+            LOGGER.severe("Observer " + index + " received " + typeName(value)
+                    + " but has no function");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Observer " + index + " passes " + typeName(value)
+                    + " to " + typeName(function));
+        }
+    }
+
+    private static String typeName(Object object) {
+        return object == null ? "null" : object.getClass().getName();
     }
 
     @Override
     public final void onChanged(Object value) {
         int index = this.index;
         Function1 function = this.function;
+        // Comes before the switch, so a missing function is on record before a branch fails on it.
+        logDelivery(index, function, value);
         // The index does not change which callback runs. Branches 0 to 28 and default all end with
         // the value reaching function, and only branch 14 gets it there through another method.
         switch (index) {
@@ -200,6 +239,7 @@
                 function.invoke(value);
                 return;
             // Reached for index 29 and for any value outside 0 to 28, including negative ones.
+            // For all of these except 29 the constructor has already logged a warning.
             default:
                 Intrinsics.checkNotNullParameter(function, "$tmp0");
                 function.invoke(value);
